Matriculating subjects to a group or a list of students can store the same subject twice for a student in one course, which the rules forbid. This happens when the same subject id appears twice in one call, because neither copy is stored yet when the checks run. It also happens when no course is flagged current: the rows are stored with no course, and later calls never see them as duplicates. Such calls should be refused and store nothing.

Both group and list forms of matriculateSubjects run check for every student first and only then call matriculate. check enforces, per subject, that the student has no uncancelled row of it in this course. It does so by counting rows already in matriculated_subject for the student, subject and courseId. That count only sees stored rows. If ids names the same subject twice, both occurrences see a count of zero and pass. matriculate then inserts one row per occurrence. With ids ["s1", "s1"], a student of year 2, s1 of year 1 and current course c1 with no rows yet, today's code stores two uncancelled rows of s1 in c1 for that student.

The second hole is in currentCourse. It returns null when no course is flagged current, and both callers pass that null on. In check the course rule becomes course_fk = ? bound to null, which never matches. So the rule is silently void, and matriculate stores rows with a null course. Running the same call again stores a second set, because those null-course rows are still invisible to the rule.

For the repeat within ids, I keep a list of the subject ids check has already accepted in the current pass. A repeat then throws a MatriculatedSubjectException naming the subject. I place this after the existing rules, so their order and messages stay the same. A plain List with contains is enough for the handful of ids a form sends. It also avoids new imports, since List and ArrayList are already used. I prefer throwing to quietly dropping the repeat, because the group form promises that nothing is stored when a subject cannot be matriculated, and the caller should learn its input was wrong. For the missing course, I make currentCourse itself throw instead of returning null. Both callers already declare MatriculatedSubjectException and call it before any insert, so the exception still leaves nothing written. Checking in each caller would duplicate the test, and the comment about null has to go anyway.

One visible difference is that the group form calls currentCourse even when the group has no students. Without a current course it now throws where it used to do nothing. I think that is acceptable, because the call cannot be honoured in any course. The third matriculateSubjects form and matriculateSubjectsToMatriculatedStudent do not use currentCourse or check, so they are unaffected. Repeated student ids in sIds would also produce duplicates, but that is a separate input and I leave it alone here.

A test should pin four cases. With ids ["s1", "s1"], either form throws "subject N is given twice", where N is the subject's name, and no row is stored. With ids ["s1", "s2"], it still stores one row of each, in the current course. With no course flagged current, it throws "no course is flagged current" before any insert, even when every subject would otherwise pass. An existing uncancelled row still produces the "takes subject ... already" message, because that rule runs before the repeat rule.

@@ -223,7 +223,8 @@
 		// The rules run per subject in this order, and the first broken one throws. The subject
 		// must exist, and its year may not exceed the student's unless overGrade is TRUE. The
 		// student may have no approved row of it in any course, and no uncancelled row of it in
-		// this course.
+		// this course. Last, ids may name it only once.
+		List<String> seen = new ArrayList<String>();
 		for (Iterator it = ids.iterator(); it.hasNext();) {
 			String subjectId = (String) it.next();
 			Map<String, Object> subject = queryOne("SELECT name, year FROM assigned_subject WHERE assigned_subject_id = ?", subjectId);
@@ -243,6 +244,11 @@
 			if (count("SELECT COUNT(*) FROM matriculated_subject WHERE student_fk = ? AND assigned_subject_fk = ? AND course_fk = ?"
 					+ " AND cancelled = FALSE", studentId, subjectId, courseId) > 0)
 				throw new MatriculatedSubjectException("student " + studentId + " takes subject " + str(subject, "name") + " already");
+			// The rows of this call are not stored yet, so the count above cannot see a subject that
+			// ids names twice; without this rule matriculate would insert it twice.
+			if (seen.contains(subjectId))
+				throw new MatriculatedSubjectException("subject " + str(subject, "name") + " is given twice");
+			seen.add(subjectId);
 		}
 	}
 
@@ -264,10 +270,14 @@
 		return matriculated;
 	}
 
-	private static String currentCourse() {
-		// Null when no course is flagged current.
+	private static String currentCourse() throws MatriculatedSubjectException {
+		// Without a current course, check's course rule would compare with null and never match,
+		// and matriculate would store rows with no course, so the call is refused before any insert.
 		Map<String, Object> row = queryOne(CURRENT_COURSE);
-		return row == null ? null : str(row, "id_course");
+		String courseId = row == null ? null : str(row, "id_course");
+		if (courseId == null)
+			throw new MatriculatedSubjectException("no course is flagged current");
+		return courseId;
 	}
 
 	/**
